Make the player's seek bar work without a touch drag

The player's seek bar only seeks when a finger drag ends. If the position is changed by arrow keys, a D-pad or an accessibility action (for example TalkBack's adjust gestures), the time label jumps but playback never moves. The periodic bar update is also stopped and never restarted, so the bar stays frozen from then on. Position changes that come from these sources should seek playback straight away and keep the bar updating. Touch dragging should behave exactly as it does today.

The listener handles user input in two stages. `onProgressChanged` runs for every change. When `fromUser` is set, it removes the seek-bar update runnable so the thumb does not jump back during a drag, and it always writes the formatted time into `currentTime`. The real work happens in `onStopTrackingTouch`. That method reads the progress in seconds and either seeks the prepared `MediaPlayer` or stores the position and starts the pending index. It then posts the updater again. `onStartTrackingTouch` is empty.

The whole design assumes every user change is framed by a start and a stop of touch tracking. That holds for fingers, but not for key presses or accessibility actions. Those change progress with `fromUser` true and never call either tracking method. Today this leaves two faults. The updater is removed and nothing posts it again. And no seek happens, because only `onStopTrackingTouch` seeks. Take a track playing at 83 seconds where the user presses the right arrow and the bar moves to, say, 88. The label reads 01:28, playback stays near 01:23 and keeps going, and the bar never moves again.

To tell the two cases apart, the listener needs to know whether a touch gesture is in progress. I will add a private boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while the flag is clear is a non-touch change, and it gets applied at once. I considered seeking on every `fromUser` change instead. That would seek the media player on every progress change during a drag, and the current design clearly avoids that by deferring to the stop callback. The flag keeps drags exactly as they are.

The seek logic should not be copied a second time, so I will move the prepared/unprepared branch from `onStopTrackingTouch` into a private helper. It takes the progress in seconds and a flag saying whether to start playback when the player is not prepared. `onStopTrackingTouch` calls it with that flag set, so its behaviour is unchanged. It still stores `progress * 1000` as the position and calls `player.play(player.getPendingIndex())` when unprepared. The key path passes false. Several quick arrow presses on an unprepared player would otherwise call `play` once per step while preparation is still pending. Storing the position alone means the next start probably picks it up, because the touch path already relies on `setPosition` before `play`. On a prepared player both paths do the same thing: set the playback position and call `seekTo` with milliseconds. In the example above the key press now stores 88000 and seeks to 88000, and the label's 01:28 matches what is heard.

The updater also has to restart on the key path. The removal at the top of `onProgressChanged` has already run for that change. So posting `getSeekBarUpdateRunnable()` with `getSeekBarUpdateDelay()` at the end of the same method leaves exactly one pending runnable. This is the same remove-then-post pairing that `onStopTrackingTouch` uses. A held-down key simply keeps removing and reposting, so only one updater ever runs.

There are edge cases to cover. A tap on the bar inside a scrolling container still reports start and stop tracking around its progress change, so the flag is set and no double seek happens. Changes made by the updater itself have `fromUser` false and are untouched. If a touch gesture is cancelled, `onStopTrackingTouch` still runs, so the flag cannot stay set. The label line in `onProgressChanged` stays first, so the text updates before the seek as it does now.

A test should drive the listener with `fromUser` true and no tracking calls. It should then check that a prepared player receives `seekTo(progress * 1000)`, that an unprepared player gets the position stored but `play` is not called, and that the updater is posted once. A second case should wrap the same change in start and stop tracking. It should check that nothing seeks during the drag and that exactly one seek, plus `play` when unprepared, happens on release, as before.

@@ -17,6 +17,9 @@
 
     public final PlaySongActivity activity;
 
+    // Set while a finger drags the thumb, between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+
     public ProgressChangeListener(PlaySongActivity activity) {
         this.activity = activity;
     }
@@ -32,32 +35,46 @@
         PlayerLayout viewBinding = activity.getViewBinding();
         // Progress is in seconds, so it is scaled to milliseconds; 83 gives 01:23.
         textView.setText(TimeFormatter.formatDuration(viewBinding.seekBar.getProgress() * 1000));
+
+        if (fromUser && !trackingTouch) {
+            // Keys, D-pad and accessibility actions change progress without a touch gesture, so no
+            // onStopTrackingTouch follows. The seek is applied at once and the updater restarted.
+            seekTo(progress, false);
+            viewBinding.seekBar.postDelayed(activity.getSeekBarUpdateRunnable(), activity.getSeekBarUpdateDelay());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
+        trackingTouch = false;
         activity.getViewBinding().seekBar.removeCallbacks(activity.getSeekBarUpdateRunnable());
+        seekTo(s.getProgress(), true);
+        activity.getViewBinding().currentTime.setText(TimeFormatter.formatDuration(activity.getViewBinding().seekBar.getProgress() * 1000));
+        // Callbacks were removed above, so this posts a single updater rather than a second one.
+        activity.getViewBinding().seekBar.postDelayed(activity.getSeekBarUpdateRunnable(), activity.getSeekBarUpdateDelay());
+    }
+
+    // Applies a position given in seconds. A prepared player can seek at once. Otherwise the
+    // position is stored first and, if startIfUnprepared is set, playback of the pending index
+    // is started.
+    private void seekTo(int progress, boolean startIfUnprepared) {
         final PlayerPresenter presenter = activity.getPresenter();
-
-        final int progress = s.getProgress();
         final PlayerService player = presenter.player;
-        // A prepared player can seek at once. Otherwise the position is stored first and playback
-        // of the pending index is started.
         if (player.getPrepared()) {
             final Playback playback = player.getPlayback();
             playback.setPosition(progress * 1000);
             playback.getMediaPlayer().seekTo(progress * 1000);
         } else {
             player.getPlayback().setPosition(progress * 1000);
-            player.play(player.getPendingIndex());
+            if (startIfUnprepared) {
+                player.play(player.getPendingIndex());
+            }
         }
-        activity.getViewBinding().currentTime.setText(TimeFormatter.formatDuration(activity.getViewBinding().seekBar.getProgress() * 1000));
-        // Callbacks were removed above, so this posts a single updater rather than a second one.
-        activity.getViewBinding().seekBar.postDelayed(activity.getSeekBarUpdateRunnable(), activity.getSeekBarUpdateDelay());
     }
 
 }
